When a category's posts fail to load or a fetch is silently skipped, the debug log shows almost nothing. The error log carries only the tag, and skipped fetches leave no trace. We need to see which page URL was requested, why a fetch was dropped, and what status a failure returned.

The error listener in `fetchFeeds` calls `VolleyLog.d(TAG, "Error: " + error.getMessage())`. `VolleyLog.d` takes a format string followed by arguments. Passing `TAG` first makes "my_request" the format, and the message argument has no placeholder, so it is dropped. The log line therefore reads only "my_request": no message, no URL, no status code. The early returns at the top of `fetchFeeds` are worse, because they log nothing at all. One fires when the network is unavailable, the other while `loading` is set. A scroll or pull to refresh that does nothing looks the same as a bug.

I will keep using `VolleyLog`, since the file already logs through it and no new import is needed. I will call it with a real format: `TAG` becomes an argument, the URL is included, and the status code is included. For the two guard returns, a one-line message each says which guard fired and for which URL.

The URL needs care. `onRefresh` reassigns `url` before calling `fetchFeeds`, and it does this even when the call then returns because a request is already out. So `url` at error time can differ from the URL that was actually requested. I will capture the requested URL in a final local, `requestUrl`, right after `loading = true`, and use that in the failure log. `error.networkResponse` is already read into `response` further down the listener. I will move that read above the log so the same local gives either the status or "none". The later 401 and null branches keep using it unchanged. The toast text, the redirect to `InternetActivity`, and the flag resets stay exactly as they are. Output still depends on Volley's debug flag being on, which is probably what is wanted for this kind of tracing.

Take a page-2 request that comes back with a 500. Today the log shows "my_request". With the change it shows something like "my_request: request to …posts?…&page=2 failed, status 500: null", since Volley probably leaves the message null for plain HTTP errors. If the device is offline, today nothing is logged. With the change the log says the fetch of that URL was skipped because there is no network. A test could trigger `onRefresh` while a request is still loading and check that the skip is logged and that no second request is queued.

@@ -160,10 +160,13 @@
      * list and the adapter at once.
      */
     public void fetchFeeds() {
-        if (!isNetworkAvailable())
+        if (!isNetworkAvailable()) {
+            VolleyLog.d("%s: fetch of %s skipped, no network", TAG, url);
             return;
+        }
 
         if (loading) {
+            VolleyLog.d("%s: fetch of %s skipped, a request is still running", TAG, url);
             return;
         }
 
@@ -176,6 +179,10 @@
         // on.
         swipeLayout.setRefreshing(true);
         loading = true;
+        // Kept so a failure is logged with the URL actually requested, even if onRefresh has
+        // replaced url in the meantime.
+        final String requestUrl = url;
+        VolleyLog.d("%s: requesting %s (clearPosts=%s)", TAG, requestUrl, clearPosts);
 
         StringRequest strReq = new StringRequest(Request.Method.GET,
                 url, new Response.Listener<String>() {
@@ -239,14 +246,16 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                VolleyLog.d(TAG, "Error: " + error.getMessage());
+                NetworkResponse response = error.networkResponse;
+                VolleyLog.d("%s: request to %s failed, status %s: %s", TAG, requestUrl,
+                        response != null ? String.valueOf(response.statusCode) : "none",
+                        error.getMessage());
                 msg("Error: " + error.getMessage(), Toast.LENGTH_LONG);
                 swipeLayout.setRefreshing(false);
                 loading = false;
 
                 // No network response at all, or a 401 status, opens InternetActivity and finishes
                 // the current activity; any other status only shows the toast.
-                NetworkResponse response = error.networkResponse;
                 if (response != null && response.statusCode == 401) {
                     Intent intent = new Intent(G.currentActivity, InternetActivity.class);
                     G.currentActivity.startActivity(intent);
